Each time the course list reloads, the semester selection jumps back to the first semester in the list. A user who was looking at another semester loses that choice and has to pick it again. The selection should survive a reload whenever that semester still appears in the new data. It should fall back to the first semester only when the old one is gone. Changing the semester should also go through one checked step, so that a semester absent from the current courses cannot be selected and leave the list empty.

Today setSemestersList gathers the distinct semesters from model.getCourseList(). Courses with a blank semester are relabeled with the current-semester label. The method then always calls model.setSelectedSemester with semesterList.get(0), or with the current-semester label when the list is empty. initCourseListModel runs this each time the Neptun info arrives, followed by filterDataList. A second load therefore replaces whatever was selected with the first semester. The cause is that the selection step never looks at the existing selection, even though model.getSelectedSemester() still holds it when setSemestersList runs. setCourseList does not touch it.

The fix belongs at that choice. Before overwriting, I look at the value already in the model. If it is non-null and the freshly built semesterList contains it, it stays. Otherwise the old rule applies: the first entry, or the current-semester label for an empty list. I move this into a small private helper, chooseSemester, that takes the list and the previous value. This keeps setSemestersList readable and leaves the fallback expression exactly as it is today. On a first load the model's selection is probably still null, so the result matches the current behaviour.

Keeping the previous value in the model is better than adding a separate field to the presenter. The model already carries the selected semester. filterDataList reads it, and the fragment probably reads it too for its picker. A second copy could drift from it. I also want the check to run against the new semester list, not the old one, so that a semester dropped by the server cannot survive.

For switching semesters, the fragment calls presenter.filterDataList() after a choice. It probably writes the model's selected semester directly first. I add a public selectSemester(String) that accepts a semester only if some course in model.getCourseList() carries it as getFelev(). If it does, the method stores the semester and calls filterDataList, which refreshes the view, and it returns true. A null semester, a missing course list or an unknown semester leaves the selection alone and returns false. I check against the course list rather than a model getter for the semester list, because the course list is the source the semesters are built from. After setSemestersList, blank semesters already carry the current-semester label, so that label is accepted like any other. The existing filterDataList stays public and unchanged, so the fragment's current calls keep compiling and behaving the same.

Take an example. A first load has courses with semesters A, blank, B. The list is A, the current-semester label, B, and A is selected. The user then picks B. A reload returns courses A, B, C. Today the selection resets to A and the sub-list shows A's courses. With the change, B is in the new list, so B stays selected and the sub-list still holds B's courses. If the reload instead returns only A and C, B is missing, so the selection falls back to A as before.

There are a few edge cases. If the previous selection was the current-semester label and the reload again has blank-semester courses, the label is re-added to the list, so the selection holds. If the reload returns no courses, the list is empty and the current-semester label is selected, exactly as today. selectSemester called before any load finds a null course list and returns false without touching the view.

Some comments become false and need mending. The header comment says setSemestersList selects the first semester. The Hungarian javadoc says the first semester is chosen. The inline example ends with "A is selected". All three need to mention that an earlier selection is kept when it is still listed. The header also gets a mention of the new switching method.

A test should pin down three things. First, a reload keeps a still-present selection and falls back to the first semester when it is gone. Second, an empty course list yields the current-semester label. Third, selectSemester returns false and leaves the sub-list untouched for an unknown semester, while for a known one it updates both the selection and the sub-list.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's courses and narrows them to one semester for CourseListFragment. When the
  * Neptun info arrives, the model's full course list is set. setSemestersList then derives the
- * distinct semesters and selects the first one, and filterDataList copies the matching courses
- * into the model's sub-list before refreshing the view. The order matters, because filtering needs
+ * distinct semesters and keeps the previously selected one if it is still among them, otherwise it
+ * selects the first one, and filterDataList copies the matching courses into the model's sub-list
+ * before refreshing the view. selectSemester switches to another listed semester and refilters.
+ * The order matters, because filtering needs
  * the selected semester and the relabeled blank semesters. operations is created in
  * initAfterAssign and is needed by initCourseListModel.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Összegyűjti a kurzusok féléveit egy listába az értékválasztónak. A félév nélküli kurzusokhoz
-     * az aktuális félév feliratát állítja be, és az első félévet választja ki.
+     * az aktuális félév feliratát állítja be. A korábban kiválasztott félévet megtartja, ha még
+     * szerepel a listában, különben az első félévet választja ki.
      */
     protected void setSemestersList() {
         List<String> semesterList = new ArrayList<>();
@@ -62,7 +65,7 @@
             for (NeptunKurzusokVo n : model.getCourseList()) {
                 // Semesters keep the order in which they are first seen and appear only once. For
                 // courses with semesters A, blank, A, B, the list is A, the current-semester
-                // label, B, and A is selected.
+                // label, B, and A is selected unless the earlier selection is still in the list.
                 if (n.getFelev() != null && !n.getFelev().equals("")) {
                     if (!semesterList.contains(n.getFelev())) {
                         semesterList.add(n.getFelev());
@@ -78,7 +81,19 @@
             }
         }
         model.setSemesterList(semesterList);
-        model.setSelectedSemester((semesterList.size() != 0 ? semesterList.get(0) : getContext().getResources().getString(R.string.lbl_current_semester)));
+        model.setSelectedSemester(chooseSemester(semesterList, model.getSelectedSemester()));
+    }
+
+    /**
+     * Kiválasztja a megjelenítendő félévet: ha a korábban kiválasztott félév még szerepel a
+     * listában, azt tartja meg, különben az első félévet, üres lista esetén az aktuális félév
+     * feliratát.
+     */
+    private String chooseSemester(List<String> semesterList, String previousSemester) {
+        if (previousSemester != null && semesterList.contains(previousSemester)) {
+            return previousSemester;
+        }
+        return (semesterList.size() != 0 ? semesterList.get(0) : getContext().getResources().getString(R.string.lbl_current_semester));
     }
 
     /**
@@ -102,6 +117,26 @@
         view.refreshView();
     }
 
+    /**
+     * Kiválasztja a megadott félévet és újraszűri a listát. Ha egyik kurzus sem tartozik a
+     * félévhez, a kiválasztás nem változik.
+     *
+     * @return true, ha a félév kiválasztása megtörtént
+     */
+    public boolean selectSemester(String semester) {
+        if (semester == null || model.getCourseList() == null) {
+            return false;
+        }
+        for (NeptunKurzusokVo n : model.getCourseList()) {
+            if (semester.equals(n.getFelev())) {
+                model.setSelectedSemester(semester);
+                filterDataList();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void viewResumed() {
 
